When a dynamic form fails validation, the screen is meant to scroll to the offending field, focus it and give it the highlight border. Today the scroll lands in the wrong place. The position used is the distance from the field's own top edge to its first text baseline, not where the field sits in the scrolled content. The page therefore jumps back to near the top no matter which field is wrong, and a field further down stays off screen. The scroll should bring the field's top edge into view. Focusing and highlighting should stay as they are.

focusOnView posts a Runnable to the ScrollView. When it runs, it calls scrollView.scrollTo(0, text.getBaseline()), then requests focus, turns on select-all-on-focus, sets the highlight border and installs a touch listener that puts the normal border back. The comment above the scroll call says plainly what the value is: the offset of the field's first text baseline inside the EditText. That number is small and about the same for every single-line field. It does not depend on where the field is placed in the form. Passing it to scrollTo mixes coordinate systems, because ScrollView.scrollTo expects a Y position in the coordinates of its own content.

Take an example. The ScrollView's child is a LinearLayout at top 0. It holds a section whose top is 1200, and the EditText sits 40 pixels into that section. Suppose the field's baseline is 30 pixels below its top. Today the screen scrolls to Y 30, which is almost the top of the form, so the field at 1240 stays hidden. With the fix, the offsets are summed to 40 + 1200 + 0 = 1240 and the screen scrolls there, so the field's top edge is at the top of the visible area. For a field near the top, at top 60 inside the LinearLayout, the old value is still about 30 and the new one is 60. Both barely move, and that is correct.

To get the right value, I walk from the EditText up through its parents and add each view's getTop() until I reach the direct child of the ScrollView. getTop() is relative to the parent, so this sum is exactly the field's top in the ScrollView's content coordinates, which is what scrollTo needs. The post to the scroll view's queue is still useful here, because by the time the Runnable runs, pending layout has settled and the tops are current.

There are two other approaches. One is requestChildFocus or requestRectangleOnScreen, letting the ScrollView scroll just enough to show the field. That usually puts the field at the bottom edge and depends on focus-change timing. The other is comparing getLocationInWindow values, which also has to account for the current scroll offset. Summing the tops gives a value that does not depend on the current scroll position. It also keeps the current design, where the field moves to the top of the view. I put this in a small private static helper next to focusOnView. Walking the parent chain needs ViewParent, so that import is added.

Edge cases: a parent may not be a View, as at the view root, or the walk may reach the top without meeting the ScrollView. In both cases the field is not inside the given ScrollView. The helper then returns -1 and the run method skips the scroll instead of jumping to an arbitrary position. Focus, select-all and the highlight border still apply, so the user still sees which field is wrong. Very large values do not need checking, because ScrollView clamps scrollTo to its scroll range. A field at the bottom of a short form therefore scrolls as far as it can. The touch listener and its border reset stay untouched.

Callers do not change. The form page passes the field and its ScrollView, and the signature stays the same. The doc comment on focusOnView currently says the post runs after "the field's measurements are in place". I update it to say the position inside the scrolled content is known, and to describe the case where nothing scrolls. The inline comment that talks about getBaseline would become false, so it now describes the field's top in content coordinates and notes the clamping.

Nothing else in the class relies on this: the resizable-text helpers, the alert and the connectivity check are separate paths. No endpoint, stored value or static state is involved.

A test should build a ScrollView holding a vertical LinearLayout with enough padding views to push an EditText well below the fold. After calling focusOnView and running the posted task, it should assert that getScrollY() equals the field's summed top, clamped to the range. It should also check that the field has focus. A second case should pass an EditText attached outside the ScrollView and assert that the scroll position does not change while the field still gets focus.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -636,14 +637,19 @@
 
 	/**
 	 * The work is posted to the ScrollView's message queue, so it runs after pending layout and
-	 * the field's measurements are in place.
+	 * the field's position inside the scrolled content is known. If the field does not sit inside
+	 * the ScrollView, the scroll position is left as it is; the field is still focused and
+	 * highlighted.
 	 */
 	public static void focusOnView(final EditText text, final ScrollView scrollView) {
 		 scrollView.post(new Runnable() {
 	        public void run() {
-	            // Scrolls vertically to the value of text.getBaseline(), which is the offset of
-	            // the field's first text baseline within the EditText.
-	            scrollView.scrollTo(0, text.getBaseline());
+	            // Scrolls vertically to the top edge of the field, measured in the ScrollView's
+	            // content coordinates; ScrollView clamps the value to its scroll range.
+	            int fieldTop = getTopWithinScrollView(text, scrollView);
+	            if (fieldTop >= 0) {
+	                scrollView.scrollTo(0, fieldTop);
+	            }
 	            text.requestFocus();
 	            text.setSelectAllOnFocus(true);
 	            // The highlight border marks the field that needs attention; the touch listener
@@ -664,6 +670,27 @@
 				});
 	        }
 	    });
+	}
+
+	/**
+	 * Adds up the top offsets of the view and each of its ancestors below the ScrollView, giving
+	 * the view's top edge in the coordinates that ScrollView.scrollTo uses. Returns -1 when the
+	 * view is not a descendant of the ScrollView.
+	 */
+	private static int getTopWithinScrollView(View view, ScrollView scrollView) {
+		int top = 0;
+		View current = view;
+		while (true) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (parent == scrollView) {
+				return top;
+			}
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
 	}
 
 	/**
